The expandable description view toggles on every tap, even when the text is already shorter than the trim length. In that case nothing visibly changes, but a "more" click is still sent to analytics and the hidden state flips anyway.

The collapsed or expanded choice is also lost whenever the view is recreated, for example on rotation, so a reader who opened the full description sees it cut short again.

Short texts should not react to taps at all, and the chosen state should survive recreation. Other code should also be able to ask whether the view is expanded, and to set it, in plain terms.

Today the view keeps a single boolean, `expanded`, and its meaning is inverted. While it is true, `getDisplayableText` returns `trimmedText`, so "expanded" actually means "showing the short copy". The field starts out true. The click listener flips it unconditionally, calls `updateText`, and then tracks an analytics event built from `R.string.anl_more_btn_clicked`. Nothing in that listener checks whether there is anything to expand.

That check matters because of how `applyEllipsis` behaves for short input. When `originalText` is null or its length is not greater than `trimLength`, it returns `originalText` itself, so `trimmedText` and `originalText` are the same object. For a 150-character description with the default trim length of 200, both copies are identical. A tap flips the flag, re-sets the same text, and still reports a "more" click. The analytics stream therefore counts taps on descriptions that had no "more" to show.

Take a 250-character text with trim length 200 for comparison. `applyEllipsis` keeps characters 0 to 200 and appends the bold ellipsis, and that copy is shown first. One tap shows all 250 characters. When the activity is recreated, the fragment builds a fresh view. It probably calls `setText(productViewModel.getDescription())` again, and the new instance starts with the flag at its initializer value, so the reader is back to the trimmed copy. The view never saves the flag in its instance state.

I want to fix both problems together because they are the same feature: the view owning its collapsed or expanded state properly. First, I replace the inverted field with `collapsed`, which starts true. Its meaning then matches what `getDisplayableText` does: `collapsed ? trimmedText : originalText`. This is a private field, so renaming it affects nobody outside the class. Its doc comment now says the view starts collapsed and that the state survives recreation.

On top of that field I add a public `isExpanded()` that returns `!collapsed`, and a `setExpanded(boolean)` that stores the flag and calls `updateText`. The click listener then reads naturally as `setExpanded(!isExpanded())`. `setExpanded` deliberately does not log analytics, because only user clicks should be counted as button clicks. A fragment that restores the state from its own model or opens a description programmatically should not inflate that event.

For the "nothing to expand" case, I introduce a private `isTrimmable()` that holds the exact condition `applyEllipsis` already uses: `originalText != null && originalText.length() > trimLength`. `applyEllipsis` switches to calling it, so the two can never disagree about when a short copy exists. The listener returns early when it is false, which means no flip and no analytics.

I also drive clickability from the same predicate through a small `updateClickable()` that calls `setClickable(isTrimmable())`. It runs after `setText` computes the new copies and after `setTrimLength` recomputes them, since both can change the answer. There is one subtlety in the constructor. `setOnClickListener` forces the view to clickable, and it runs after `setTrimLength`, so `updateClickable()` has to be called once more after the listener is installed. The early return in the listener stays as well, because `performClick()` can still be invoked programmatically on a non-clickable view.

I considered removing the listener instead of toggling clickability. That would mean creating and re-installing listeners on every text change, and it would not cover `performClick` any better. A single predicate checked in both places is simpler.

For persistence, I override `onSaveInstanceState` to wrap the `TextView` state in a `Bundle`, alongside the `collapsed` flag. `onRestoreInstanceState` unwraps it. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` and no parcel plumbing for a single boolean. The two keys live as private constants next to `DEFAULT_TRIM_LENGTH`. The saved format is internal to the view, so no stored data or server depends on it. A `Bundle` that arrives without our key falls back to `true`, which is collapsed and matches the field's initializer. Any state that is not a `Bundle` is handed straight to `super`.

Order inside restore matters. I read the flag before calling `super.onRestoreInstanceState` with the unwrapped parent state, because the `TextView` restore path may call `setText`, which runs our override and displays according to the flag. I then call `updateText()` explicitly, so the restored choice is applied even when the parent state carried no text. `View` rejects any state that is not an `AbsSavedState`, so passing the unwrapped parent state rather than the `Bundle` up the chain is essential. Saving only works for views with an id. The description view is looked up by `R.id.tvItemText`, so it has one.

There are a few edge cases to keep in mind. The `TextView` constructor calls our `setText` before our field initializers run. At that point `trimLength` is 0 and `collapsed` is still false, exactly as `expanded` was before, so that path behaves as it does today. `updateClickable` there merely calls `setClickable`, and the value is corrected later by `setTrimLength` and the final `updateClickable`. Calling `setExpanded(true)` on a short text changes the flag but not the display, which is harmless because both copies are equal. `setText` still does not reset the flag. I keep that as it is, since the task does not ask for it and a restore that runs after the fragment's `setText` relies on the flag persisting. The existing call `descriptionView.setText(productViewModel.getDescription())` compiles and displays exactly as before.

Under the new code, a 150-character text with trim length 200 makes the view non-clickable. A tap produces no event, and `isExpanded()` stays false. A 250-character text is clickable and shows the 201-character copy plus ellipsis. A tap shows all 250 characters and logs one event, and after recreation the full text is shown again. Tests should cover these cases:
- clickability flips when `setTrimLength` moves across the text length
- a forced `performClick` on short text logs nothing
- `setExpanded` never logs
- a save/restore round trip preserves `isExpanded()` in both directions
- restoring a non-`Bundle` state still reaches `super`

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 public class ExpandableTextView extends android.widget.TextView {
     // Default length of text in characters before truncation
     private static final int DEFAULT_TRIM_LENGTH = 200;
+    // Keys used to keep the collapsed state across view recreation
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COLLAPSED = "state_collapsed";
     /**
      * Read once when the class loads, so UtterApp.appContext must already be set by then.
      */
@@ -34,9 +39,10 @@
     private CharSequence trimmedText;
     private BufferType bufferType;
     /**
-     * While true the shortened text is displayed, so a newly set text first appears trimmed.
+     * While true the shortened text is displayed. The view starts out collapsed and the flag is
+     * saved and restored with the view's instance state.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
     private int trimLength;
     private Context context;
 
@@ -55,12 +61,18 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                ExpandableTextView.this.updateText();
+                // Text that fits within the trim length has nothing to expand, so it is not a click
+                // on the "more" button.
+                if (!isTrimmable()) {
+                    return;
+                }
+                setExpanded(!isExpanded());
                 AnalyticsHelper.getInstance().trackEvent(new AnalyticsEvent.AnalyticsEventBuilder("Home", "BTN_CLICKED",
                         ExpandableTextView.this.context.getString(R.string.anl_more_btn_clicked)).build());
             }
         });
+        // setOnClickListener makes the view clickable, so re-apply the rule for the current text.
+        updateClickable();
     }
 
     private void updateText() {
@@ -68,7 +80,7 @@
     }
 
     private CharSequence getDisplayableText() {
-        return expanded ? trimmedText : originalText;
+        return collapsed ? trimmedText : originalText;
     }
 
     @Override
@@ -77,12 +89,13 @@
         trimmedText = applyEllipsis(originalText);
         bufferType = type;
         updateText();
+        updateClickable();
     }
 
     private CharSequence applyEllipsis(CharSequence text) {
         // Works on the originalText field rather than the argument; each caller passes that same
         // field.
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isTrimmable()) {
 
             Typeface tf = FontLoader.getTypeface(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
             CustomTypefaceSpan span = new CustomTypefaceSpan(ellipsis, tf);
@@ -108,9 +121,55 @@
         this.trimLength = trimLength;
         trimmedText = applyEllipsis(originalText);
         updateText();
+        updateClickable();
     }
 
     public int getTrimLength() {
         return trimLength;
     }
+
+    /**
+     * Returns true while the full text is displayed.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the shortened copy otherwise. No analytics
+     * event is logged here; only user clicks are tracked.
+     */
+    public void setExpanded(boolean expanded) {
+        collapsed = !expanded;
+        updateText();
+    }
+
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    private void updateClickable() {
+        setClickable(isTrimmable());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Read the flag first: restoring the TextView state may call setText.
+            collapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateText();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
